On the bank selection screen, the check mark does not stay with the chosen bank. Tapping a second bank leaves the first one marked as well. Scrolling can show a mark on a bank nobody tapped, and a list that arrives after a choice can leave the mark on the wrong bank. Only the bank tapped last should carry the mark. It should keep it through scrolling and when a new list arrives, and no bank should be marked if the chosen one is gone. The bank handed back to the caller must stay the one tapped.

The tap handler today finds iv_check inside the tapped row view and sets it to View.VISIBLE. That is all the screen does to express a choice. The handler's own comment admits that icons on rows tapped earlier are not reset, and nothing records which bank is chosen. The only trace of the choice is the visibility flag on a widget.

That causes two separate faults. The first is plain accumulation: tap position 2, then position 5, and the handler makes two icons visible and hides none. Two banks look chosen, although only the second tap reflects what the user wants.

The second fault comes from the way a ListView works. It keeps a small pool of row views and hands an old one back to the adapter when a new position scrolls in. The adapter callback here sets tv_name and leaves iv_check alone, so a recycled row brings its old icon state with it. Suppose the row tapped at position 2 leaves the screen and is reused for position 14. The text changes to the new bank's name while the icon stays visible, so a bank nobody touched appears marked. Scrolling back may then show position 2 in a different row view with no mark at all.

So the real defect is that the choice lives in a view instead of in the activity. I want the activity to know the checked position and every row to derive its icon from it. Hiding the previously tapped icon in the handler would be smaller, by keeping a reference to the last ImageView. But that view may already be showing another bank by the time of the next tap, and recycling would still carry marks around. It fixes the first fault and leaves the second.

The icon therefore has to be set each time a row is bound. The existing getView callback receives a BaseViewHolder and a CardBankInfo but no position, and the only holder call in use there is setText. Rather than guess at what else the holder offers, I override the standard adapter method getView with position, convertView and parent. It calls super first, so the name is filled in as before, and then applies the check state to the returned row. This assumes that BaseListAdapter leaves that method open to overriding, which is very probably so but is settled by compiling.

After a tap, the rows already on screen have to change without waiting for a scroll. I could feed the list to notityAdapter again, but I don't know how it treats being given the list it may already hold, and a full rebind is more than is needed. Walking the ListView's children is enough: the child at index i shows position getFirstVisiblePosition() plus i, and each gets its icon set through the same helper that binding uses. Rows off screen need nothing, because they pass through getView when they return.

With those two paths the earlier example comes out right. Tapping position 2 sets mCheckedPosition to 2 and marks that row. Tapping position 5 sets it to 5, and the pass over the visible rows hides the icon at 2 and shows the one at 5. If the row view from position 5 is later reused for position 17, the comparison of 17 with 5 fails and the icon is hidden. When position 5 scrolls back in, whichever view it gets shows the mark again.

A position alone is not safe when the data changes. notifyGetOfficialBankCardListResult can run again with a different list, and a number kept from the old list might then point at another bank. Say the list is A, B, C and the user taps B at position 1. If the next result is X, A, B, C, position 1 is now A. Today the visible icon simply stays on whatever row view had it, with the same kind of mismatch. I want the mark to land on B at position 2.

For that I also remember the tapped CardBankInfo and look it up in the incoming list before the adapter is given that list. I compare cardBankName, because a fresh result probably holds new objects, so identity would lose the mark every time, and I can't rely on CardBankInfo defining equality. The name is also what the user sees in the row. Keeping the object rather than reading the old list at the old index avoids trouble if the same list instance is refilled and handed over again. If two entries share a name, the first gets the mark after such a change, which I accept.

If the chosen bank is missing from the new list, the lookup returns AdapterView.INVALID_POSITION, which no row ever matches, so nothing is marked. The same constant is the starting value, so before any tap every row is unmarked. A null or empty result still returns before any of this, so both the list and the mark stay as they are in that case.

The unmarked state needs an explicit visibility, because a recycled row must be actively hidden. I choose View.INVISIBLE over View.GONE so that the icon keeps its space and a bank name does not shift when its row is tapped. The row layout presumably starts with the icon hidden in one of those two ways. It is worth checking which, since a layout that starts with GONE would reserve a little more room in untapped rows than it does now.

The choice handed back is untouched. The passenger input screen starts this one with startActivityForResult, and the bundle is still built after the marking for the same tapped position. Whether the screen closes itself straight after a tap still has to be checked. If it does, the wrong marks are only briefly seen, but the row state is wrong all the same, and the fix does not depend on the answer.

A test should pin down the visible result rather than the fields. With a list longer than the screen, tap one bank and then another and expect exactly one visible icon. Then scroll down and back, expecting no mark on any other bank and the mark still on the second. Deliver A, B, C, tap B, deliver X, A, B, C and expect the mark on B; then deliver a list without B and expect none. The class description at the top should also say that the mark follows the bank, since its present wording speaks only of marking a row.

@@ -3,13 +3,17 @@
  * onCreate builds the list with an adapter that starts with no data, then creates a presenter with
  * this activity as its view and asks it to query. The presenter answers through
  * notifyGetOfficialBankCardListResult, which keeps the list and feeds it to the adapter. A tap
- * marks the row and puts the matching CardBankInfo under "bankcard" in the result bundle. Each
- * lifecycle override wraps its super call with ActivityInfo tracing calls.
+ * makes that bank the only checked one and puts the matching CardBankInfo under "bankcard" in the
+ * result bundle. The check mark belongs to the bank, so it survives scrolling and follows the bank
+ * when a new list arrives. Each lifecycle override wraps its super call with ActivityInfo tracing
+ * calls.
  */
 package com.lanvedor.activity.flight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,12 @@
     // 银行数据
     private ArrayList<CardBankInfo> mBankCardInfoList;
 
+    // 当前选中的银行
+    private CardBankInfo mCheckedBank;
+
+    // 选中银行在列表中的位置
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -68,8 +78,17 @@
 
             @Override
             public void getView(BaseViewHolder holder,CardBankInfo data) {
-                // Each row shows only the bank name.
+                // Only the bank name is filled in here; the check icon depends on the position.
                 holder.setText(R.id.tv_name, data.cardBankName);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the icon is set on every bind and never carried over
+                // from the bank the row showed before.
+                showCheckState(row, position);
+                return row;
             }
         };
         mLvBankCardLists.setAdapter(mBankInfosAdapter);
@@ -78,10 +97,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        // Only the tapped row's check icon is made visible; icons on rows tapped earlier are not
-        // reset here.
-        ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
-        iv_check.setVisibility(View.VISIBLE);
+        // The tapped bank becomes the only checked one; a bank tapped earlier loses its icon.
+        mCheckedBank = mBankCardInfoList.get(position);
+        mCheckedPosition = position;
+        refreshCheckIcons();
 
         Bundle bundle = new Bundle();
         // position indexes the same list that was handed to the adapter, so the tapped row and the
@@ -98,6 +117,8 @@
         if (cardBankInfos == null || cardBankInfos.size() == 0) {
             return;
         }
+        // The checked bank may sit at another position in the new list, or be missing from it.
+        mCheckedPosition = findCheckedPosition(cardBankInfos);
         mBankCardInfoList = cardBankInfos;
         mBankInfosAdapter.notityAdapter(cardBankInfos);
     }
@@ -133,4 +154,40 @@
     super.onStop();
     ActivityInfo.stopActivity();
     }
+
+    /**
+     * 根据位置显示或隐藏一行的选中图标
+     */
+    private void showCheckState(View row, int position) {
+        ImageView iv_check = (ImageView) row.findViewById(R.id.iv_check);
+        // INVISIBLE keeps the icon's space, so the bank name does not move when a row is tapped.
+        iv_check.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 刷新屏幕上各行的选中图标
+     */
+    private void refreshCheckIcons() {
+        // Rows off screen are handled by the adapter when they are bound again.
+        int firstPosition = mLvBankCardLists.getFirstVisiblePosition();
+        for (int i = 0; i < mLvBankCardLists.getChildCount(); i++) {
+            showCheckState(mLvBankCardLists.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * 在新列表中查找选中的银行，找不到时返回 INVALID_POSITION
+     */
+    private int findCheckedPosition(ArrayList<CardBankInfo> cardBankInfos) {
+        if (mCheckedBank == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A new result may hold new objects, so banks are matched by name.
+        for (int i = 0; i < cardBankInfos.size(); i++) {
+            if (TextUtils.equals(cardBankInfos.get(i).cardBankName, mCheckedBank.cardBankName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
